On the sentence preparation screen, play-all always runs through every sentence, and the loop option repeats the whole list. A learner who wants to drill two or three hard sentences has to sit through the rest each time or tap them one by one. Let the learner choose a run of neighbouring sentences by long-pressing rows, grow it, drop it again the same way, and see which sentences are in it. Play-all and looping should then stay inside that run. With nothing chosen, play-all should behave as it does today.

Play-all has only one notion of extent, which is the full list. In onStateChanged, a pause during play-all sets playIndex to index + 1. With loop on it takes the remainder by sentences.size(), and otherwise it ends once playIndex reaches that size. The size is the only bound and zero is the only place to wrap to, so loop can repeat everything and nothing less.

That is the gap for someone practising. Looping is most useful on a short stretch, yet the only way to repeat one is to tap rows individually. The comment on playSentence says that a tap cancels play-all and sends playIndex back to 0. There is no way to tell the sequence to stay between two rows.

I want a range of neighbouring rows that the sequence respects, chosen on the rows themselves. The rows already have a click listener that plays them, so a tap is taken. Long press is probably free on the row, because buildSentenceViews sets only the tag and the click listener there. The English text is made selectable, so a long press on that text should keep selecting text. The range gesture therefore belongs to the rest of the row, and I leave the text alone.

The gesture needs one rule that is easy to discover. If no range exists, the pressed row becomes a range of one. If the pressed row lies outside the range, the range grows to reach it and takes in the rows between. If it lies inside, the range is dropped and play-all covers everything again. This avoids a half-finished state in which a start is set and an end is missing, because one press already gives something playable. A separate pair of start and end buttons would need layout and drawables that this class does not own.

For feedback I dim the rows outside the range through their alpha. Setting a background colour would overwrite whatever background the row layout has, and restoring it later would mean remembering it. Alpha has an obvious neutral value of 1, and when no range is picked every row counts as inside, so the same loop also restores full opacity.

The index arithmetic goes into a small nested class, PlayRange, which holds two positions and touches no views. I could spread two more integers through the callbacks, but start, end and wrap would then be worked out in several methods. Keeping them together gives one method for the next row and one for membership. Both can be checked in a plain unit test, which is why the class is visible within the package.

Take six sentences with loop on and a learner who cares about indexes 2 and 3. Under the present lines a pause from index 3 gives playIndex 4, and 4 % 6 is still 4, so row 4 plays, then row 5, then row 0. With the range picked, next sees that 4 is past the last picked row 3 and returns 2, so the two rows alternate. With loop off it returns NONE, play-all ends and the button shows the play icon.

With nothing picked, the same six sentences must give the old answers. A pause from index 5 gives 6 today, which becomes 0 with loop on and ends the run with loop off. In the new code the end is the row count minus one, so 6 is past 5 and the result is 0 or NONE in the same two cases. A pause from index 2 gives 3 either way. I take the count from sentenceContainer rather than from sentences, because the range is a range of built rows. It also keeps playAll from dereferencing a list that might not have been set when the button is pressed.

The range can change while play-all is running, and playIndex is then still the row that is sounding. pauseAll uses playIndex to find the row to pause, so a long press must not move it during playback. The current sentence finishes first, and then next moves to the start of the range if that row is outside it. For example, if row 5 is playing when rows 1 and 2 are picked, the sequence goes to row 1 and does not end just because 6 is past the range.

When play-all is not running, a changed range means the learner is setting up a new run, so playIndex goes to its start, or to 0 once the range is dropped. This forgets a paused position, which I prefer to starting in the middle of a freshly picked stretch. Pausing and resuming without touching the range still continues from the same row.

Other paths set playIndex to 0, and 0 may lie outside the range. I do not change those resets to the range start, because that value would go stale if the range were dropped afterwards. Instead playAll checks membership just before it starts and moves to the range start if needed. That one check also covers a run that was paused on a row outside a range picked during playback.

A range is a pair of row positions, so it has to go when the rows go. buildSentenceViews keeps the rows when the count matches the new list and otherwise removes them all. Clearing the range beside removeAllViews follows that policy exactly: a same-size list keeps its rows and its range, and freshly inflated rows start with no range. Clearing it in setSentences would leave the kept rows dimmed with nothing behind the dimming.

A range of one row with loop on asks a read view to start playing again from inside its own pause callback. The present code already does this for a list of one sentence, since 1 % 1 is 0, so it is not a new kind of call, but it becomes far more common. It still has to be checked on a device that PrepareReadView restarts cleanly there.

A unit test should pin down next without a range for a middle row and for the last row, with loop on and off. It should then cover a range of indexes 2 to 3 for the wrap, the end, and rows on either side of it. For pick, it should check growth upwards and downwards, and that pressing inside clears the range. Several comments speak of the first row or of resuming from the paused row, and they need to mention the range so that they stay true.

@@ -3,9 +3,11 @@
  * playback for one sentence or for all of them in order. setSentences or loadDemoSentences must
  * supply the list before initData builds the rows. Tapping a row, or single-tapping its English
  * text, plays that row. The play-whole button starts a sequence that moves forward from each read
- * view's pause callback, wrapping to the start when loop is on. currentIndex, playIndex and
- * playingAll carry that state between clicks and callbacks, and onPause stops audio either at once
- * or after a three-second check on the host activity.
+ * view's pause callback, wrapping to the start when loop is on. Long-pressing rows picks a range of
+ * neighbouring sentences; the sequence and its loop then stay inside that range, and the rows
+ * outside it are dimmed. currentIndex, playIndex, playingAll and playRange carry that state between
+ * clicks and callbacks, and onPause stops audio either at once or after a three-second check on the
+ * host activity.
  */
 package com.gardenor.kid.biz.course.prepare;
 
@@ -61,11 +63,37 @@
 	 */
 	private int currentIndex;
 	/**
-	 * Row that play-all is on or will resume from. Single play and playback failure reset it to 0.
+	 * Row that play-all is on or will resume from. Single play and playback failure reset it to 0;
+	 * playAll moves it to the start of playRange when it lies outside that range.
 	 */
 	private int playIndex;
 	private boolean playingAll = false;// 全部播放标记
 	private boolean loopPlay = false;
+	/**
+	 * Opacity of the rows that play-all will skip because they are outside the picked range.
+	 */
+	private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+	/**
+	 * Rows that play-all covers. It holds positions of built rows, so it is cleared whenever the
+	 * rows are rebuilt.
+	 */
+	private final PlayRange playRange = new PlayRange();
+	/**
+	 * Set on every row. The English text is selectable and keeps its own long press for selecting
+	 * text, so the range is picked from the rest of the row.
+	 */
+	private final View.OnLongClickListener rangePickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int row = sentenceContainer.indexOfChild(v);
+			if (!isActivityValid() || row < 0) {
+				return false;
+			}
+			pickRow(row);
+			return true;
+		}
+	};
 	/**
 	 * Screen y of the scroll view's top, measured the first time a scroll is needed; any value of
 	 * 0 or below means it has not been measured yet.
@@ -131,8 +159,7 @@
 	}
 
 	public void setSentences(List<SentenceBean> sentences) {
-		// A null list becomes empty, so buildSentenceViews and the size checks in onStateChanged
-		// do not receive null from this path.
+		// A null list becomes empty, so buildSentenceViews does not receive null from this path.
 		if (sentences == null) {
 			this.sentences = new ArrayList<SentenceBean>();
 		} else {
@@ -154,7 +181,8 @@
 			playSentence(holder);
 		} else if (v == playWholeLayout) {
 			// Pressing again while play-all runs only pauses the current row and keeps playIndex,
-			// so the next press resumes from that row.
+			// so the next press resumes from that row unless the picked range has changed and
+			// leaves it out.
 			playingAll = !playingAll;
 			if (playingAll) {
 				MobclickAgent.onEvent(this.getActivity(), "Prepsentence", "全部播放");
@@ -176,7 +204,8 @@
 
 	/**
 	 * Cancels play-all before playing, so onStateChanged will not advance when this sentence
-	 * pauses; playIndex goes back to 0 and the next play-all starts at the first row.
+	 * pauses; playIndex goes back to 0 and the next play-all starts at the first row of playRange.
+	 * The range itself is kept, and a row outside it can still be played this way.
 	 */
 	private void playSentence(SentenceViewHolder holder) {
 		holder.readView.setState(ViewState.DEMO_SOUND_PLAYING);
@@ -190,12 +219,14 @@
 		if (sentences == null) {
 			return;
 		}
-		// Compares counts only: a new list of the same size keeps the existing rows, which avoids
-		// adding duplicates when the cached root view is reused.
+		// Compares counts only: a new list of the same size keeps the existing rows, and the range
+		// picked on them, which avoids adding duplicates when the cached root view is reused.
 		if (sentenceContainer.getChildCount() == sentences.size()) {
 			return;
 		}
 		sentenceContainer.removeAllViews();
+		// The new rows are inflated undimmed, which matches a cleared range.
+		playRange.clear();
 		int end = sentences.size();
 		for (int i = 0; i < end; i++) {
 			View sentenceView = View.inflate(mActivity, R.layout.ui_prepare_sentence, null);
@@ -206,6 +237,7 @@
 			holder.readView = (PrepareReadView) sentenceView.findViewById(R.id.v_read);
 			sentenceView.setTag(holder);
 			sentenceView.setOnClickListener(this);
+			sentenceView.setOnLongClickListener(rangePickListener);
 			sentenceContainer.addView(sentenceView);
 			SentenceBean sentence = sentences.get(i);
 			// The position is written back into the bean and passed to the read view, which
@@ -215,7 +247,37 @@
 		}
 	}
 
+	/**
+	 * Changes the range by one long-pressed row. While play-all runs, playIndex must go on naming
+	 * the row that is sounding, so that row finishes and onStateChanged then moves into the new
+	 * range. Otherwise the next play-all starts at the top of the new range.
+	 */
+	private void pickRow(int row) {
+		playRange.pick(row);
+		if (!playingAll) {
+			playIndex = playRange.start();
+		}
+		showPlayRange();
+	}
+
+	/**
+	 * Dims the rows outside the range. With no range picked every row is inside, so this also
+	 * brings all of them back to full opacity.
+	 */
+	private void showPlayRange() {
+		int count = sentenceContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			boolean inRange = playRange.contains(i, count);
+			sentenceContainer.getChildAt(i).setAlpha(inRange ? 1f : OUT_OF_RANGE_ALPHA);
+		}
+	}
+
 	private void playAll() {
+		// playIndex can be outside the range after a reset to 0, or after a pause on a row that a
+		// range picked during playback leaves out.
+		if (!playRange.contains(playIndex, sentenceContainer.getChildCount())) {
+			playIndex = playRange.start();
+		}
 		playWholeImg.setImageResource(R.drawable.ic_pause_black);
 		setItemState(playIndex, ViewState.DEMO_SOUND_PLAYING);
 		scrollToPosition(playIndex);
@@ -269,19 +331,17 @@
 			setItemState(currentIndex, ViewState.UN_FOCUS);
 			currentIndex = index;
 		}
-		// Only a pause during play-all advances. With 6 sentences, a pause from index 5 gives
-		// playIndex 6. With loop on, 6 % 6 = 0 and playback restarts at the first row. With loop
-		// off, 6 >= 6, so play-all ends and the button shows play again.
+		// Only a pause during play-all advances. With 6 sentences and no range, a pause from index
+		// 5 restarts at index 0 with loop on; with loop off play-all ends and the button shows play
+		// again. With rows 2 to 3 picked, the same happens after index 3, and loop goes back to 2.
 		if (playingAll && state == ViewState.DEMO_SOUND_PAUSE) {
-			playIndex = index + 1;
-			if (loopPlay) {// 循环播放，取余
-				playIndex %= sentences.size();
-			}
-			if (playIndex >= sentences.size()) {
+			int next = playRange.next(index, sentenceContainer.getChildCount(), loopPlay);
+			if (next == PlayRange.NONE) {
 				playIndex = 0;
 				playingAll = false;
 				playWholeImg.setImageResource(R.drawable.ic_play_black);
 			} else {
+				playIndex = next;
 				scrollToPosition(playIndex);
 				setItemState(playIndex, ViewState.DEMO_SOUND_PLAYING);
 			}
@@ -291,7 +351,7 @@
 
 	/**
 	 * A failed load ends play-all and resets its position, so the next play-all starts from the
-	 * first row.
+	 * first row of playRange.
 	 */
 	public void onPlayFailed(int index, ViewState state) {
 		playingAll = false;
@@ -442,6 +502,69 @@
 		}
 	}
 
+	/**
+	 * The rows play-all is limited to, both ends included; with nothing picked it covers every row.
+	 * It works on positions only and touches no views.
+	 */
+	static class PlayRange {
+		static final int NONE = -1;
+
+		private int first = NONE;
+		private int last = NONE;
+
+		boolean isPicked() {
+			return first != NONE;
+		}
+
+		void clear() {
+			first = NONE;
+			last = NONE;
+		}
+
+		/**
+		 * Without a range, the row becomes a range of one. A row outside the range stretches it to
+		 * that row, including the rows between; a row inside drops the range.
+		 */
+		void pick(int row) {
+			if (!isPicked()) {
+				first = row;
+				last = row;
+			} else if (row < first) {
+				first = row;
+			} else if (row > last) {
+				last = row;
+			} else {
+				clear();
+			}
+		}
+
+		int start() {
+			return isPicked() ? first : 0;
+		}
+
+		int end(int rowCount) {
+			return isPicked() ? last : rowCount - 1;
+		}
+
+		boolean contains(int row, int rowCount) {
+			return row >= start() && row <= end(rowCount);
+		}
+
+		/**
+		 * Row to play after the given one, or NONE when the sequence is over. A row outside a
+		 * picked range means the range changed during playback, so the range starts from its top.
+		 */
+		int next(int row, int rowCount, boolean loop) {
+			if (isPicked() && !contains(row, rowCount)) {
+				return first;
+			}
+			if (row + 1 > end(rowCount)) {
+				return loop ? start() : NONE;
+			}
+			return row + 1;
+		}
+	}
+
 	private static class SentenceViewHolder {
 		View divider;
 		TextView chineseText;
